Scheduled reminders do not reliably show up when they are due. Today every alarm is set as a plain wall-clock alarm that does not wake the device, so on a phone lying idle the reminder can turn up long after the requested delay, or only once the user picks the phone up again. The reminders should arrive at the requested moment, and wake the device if needed, wherever the platform allows it. When exact timing is not permitted they should still wake the device. Cancelling a reminder must keep finding the alarm that scheduling set.

Right now `notify` puts the notification fields on an intent aimed at `MyNotifierReceiver` and calls `alarmManager.set` with `AlarmManager.RTC` and a trigger time of `System.currentTimeMillis() + timeUntilMilliSeconds`. It does this in both branches of a `Build.VERSION_CODES.S` check, and the two branches differ only in whether `FLAG_IMMUTABLE` goes into the PendingIntent flags. The code's own comment admits the weakness: RTC does not wake a sleeping device, so the broadcast can arrive after the requested moment. There is a second cause as well. From KitKat on, `set` is inexact by contract, so even on an awake device the system may batch and defer the alarm. Under Doze on Android 6 and later, a non-idle-allowed alarm can wait until a maintenance window. For a reminder that should say "come back and play" at a chosen time, that is the gap to close.

What I want is a wake-up alarm that is exact wherever the platform lets the app have one, with a graceful fallback. I plan to use `AlarmManager.RTC_WAKEUP` throughout, because the delay is given relative to wall-clock time and the existing trigger calculation already uses `System.currentTimeMillis()`. Switching to an elapsed-realtime clock would mean rewriting the trigger calculation for no gain here. On Android 12 and later, exact alarms need the app to be allowed to schedule them, and calling `setExactAndAllowWhileIdle` without that right throws a SecurityException. So I ask `alarmManager.canScheduleExactAlarms()` first. If it says yes, I use `setExactAndAllowWhileIdle`. If not, I fall back to `setAndAllowWhileIdle`, which is inexact but still wakes the device and still fires in Doze. On Android 6 up to 11, `setExactAndAllowWhileIdle` needs no extra permission. On KitKat up to 5.1 there is no idle variant, so `setExact` is the right call. Below KitKat, plain `set` was already exact, so I keep it there with the wake-up type. Whether the manifest declares the exact-alarm permission lives outside this class. It probably does not yet, and in that case Android 12+ devices take the inexact waking path, which is still far better than today.

I put this ladder in a private `scheduleAlarm(AlarmManager, long, PendingIntent)` helper rather than inlining it into `notify`. `notify` already sits inside a try block with its own logging, and a four-level version ladder would bury the intent. The helper keeps `notify` down to computing the trigger time and handing it over.

The same motive drives a second helper. `cancelNotification` only works because it rebuilds a PendingIntent with the same receiver class, the same request code `notificationId` and compatible flags. Today that is guaranteed by copy and paste: the two `getBroadcast` calls with their S branch appear once in `cancelNotification` and once in `notify`. If I touch the scheduling path, it is easy for those to drift. So I move the PendingIntent construction into a private `buildPendingIntent(Context, int, Intent)` and call it from both methods. The flags stay exactly as they are: `FLAG_UPDATE_CURRENT` always, plus `FLAG_IMMUTABLE` from `S` on. The matching identity the cancel relies on therefore does not change. Extras still do not take part in matching, so `cancelNotification` can keep passing a bare intent.

I considered making the PendingIntent immutable from Android 6 on, since `FLAG_IMMUTABLE` exists there. But that changes flags on intents that already exist on installed devices. With `FLAG_UPDATE_CURRENT` the system would try to update a PendingIntent whose mutability differs, so I leave that alone. I also considered widening `timeUntilMilliSeconds` to a long, but that changes the public signature that callers pass today and is a separate concern. The sum is already computed in long arithmetic, so I just name it `triggerAtMillis` as a long local.

Two examples. Calling `notify(context, 7, "Daily", "Your game", "Come back", soundOn, 3600000)` at wall-clock time T currently sets an RTC alarm at T + 3600000. On Android 6+ that alarm is inexact and does not wake the phone, so a phone asleep on a desk may show nothing until it is unlocked. With the new code, on an Android 10 device it becomes an RTC_WAKEUP alarm at exactly T + 3600000 that may fire in Doze. On an Android 13 device without exact-alarm rights it becomes a waking, idle-allowed alarm near T + 3600000. The call with a delay of 0 sets a trigger at T under both old and new code, and it fires essentially at once, as before.

For edge cases, rescheduling the same `notificationId` still replaces the earlier alarm. The PendingIntent matches and `FLAG_UPDATE_CURRENT` refreshes the extras, and AlarmManager replaces an alarm set for a matching PendingIntent regardless of which `set*` variant set it. The test that schedules id 7 twice and then cancels it keeps its meaning. The rights can also be revoked between `canScheduleExactAlarms` and the set call. The resulting SecurityException is caught by the existing catch in `notify` and printed, which matches how other failures are treated there today.

Several comments turn false or stale and need to change with the code. The class header says the class sets "a one-shot alarm" and that both methods build the PendingIntent from the same parts. I reword it to describe a waking alarm and the shared builder. The `cancelNotification` comment about `FLAG_IMMUTABLE` moves to the builder, and the cancel comment then points at the builder instead. The RTC comment inside `notify` goes away with the branches it described, and the `notify` doc gains a sentence on when the alarm is exact.

A test should pin down a few things. Cancel after notify with the same id leaves no pending alarm. Two notify calls with one id leave a single alarm carrying the second set of extras. The scheduled alarm's type is RTC_WAKEUP, with its trigger time equal to now plus the delay. With a shadowed alarm manager, a test could also check the exact versus inexact path by toggling the exact-alarm permission on an SDK 31+ configuration.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels delayed local notifications through AlarmManager. notify stores the
- * notification fields as extras on a broadcast to MyNotifierReceiver and sets a one-shot alarm,
- * and cancelNotification rebuilds the matching PendingIntent to remove that alarm. Both methods
- * build the PendingIntent from the same receiver class and the notificationId request code, and
- * that shared identity is what lets the cancel find the alarm.
+ * notification fields as extras on a broadcast to MyNotifierReceiver and sets a one-shot wake-up
+ * alarm, and cancelNotification rebuilds the matching PendingIntent to remove that alarm. Both
+ * methods take the PendingIntent from buildPendingIntent, which uses the same receiver class and
+ * the notificationId request code, and that shared identity is what lets the cancel find the alarm.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -18,8 +18,8 @@
 {
     /**
      * No extras are added here because PendingIntent matching ignores extras; the receiver class
-     * and the request code alone identify the alarm that notify set. FLAG_IMMUTABLE is added from
-     * Android 12 onward, where a mutability flag is required.
+     * and the request code alone identify the alarm that notify set. The PendingIntent comes from
+     * buildPendingIntent, the same builder notify uses, so the flags always match.
      */
     public static void cancelNotification(Context context, int notificationId)
     {
@@ -27,15 +27,7 @@
 
         Intent intent = new Intent(context, MyNotifierReceiver.class);
 
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, notificationId, intent);
 
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
@@ -45,6 +37,7 @@
      * Scheduling again with the same notificationId replaces the earlier alarm, because the
      * PendingIntent matches and FLAG_UPDATE_CURRENT refreshes its extras. timeUntilMilliSeconds is
      * an int, so the delay tops out near 24.8 days; for example, 3600000 fires one hour from now.
+     * The alarm wakes the device and is exact wherever the app may schedule exact alarms.
      */
     public static void notify(Context context, int notificationId, String channelName, String title, String message, boolean soundOn, int timeUntilMilliSeconds)
     {
@@ -61,23 +54,9 @@
 
             Log.d("Solitaire Mobile: Android", "MyNotifier-notify-setUpAlarm" + title + " " + message + " " + timeUntilMilliSeconds);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // RTC measures wall-clock time and does not wake a sleeping device, so the
-                // one-shot broadcast can arrive after the requested moment.
-                alarmManager.set(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + timeUntilMilliSeconds, // Current time plus the delay in milliseconds.
-                        PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                );
-            }
-            else
-            {
-                alarmManager.set(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + timeUntilMilliSeconds, // Current time plus the delay in milliseconds.
-                        PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                );
-            }
+            long triggerAtMillis = System.currentTimeMillis() + timeUntilMilliSeconds; // Current time plus the delay in milliseconds.
+
+            scheduleAlarm(alarmManager, triggerAtMillis, buildPendingIntent(context, notificationId, intent));
 
         }
         catch(Exception e)
@@ -87,4 +66,49 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that identifies a notification's alarm. notify and
+     * cancelNotification both go through here so the receiver class, request code and flags
+     * cannot drift apart. FLAG_IMMUTABLE is added from Android 12 onward, where a mutability flag
+     * is required.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int notificationId, Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else
+        {
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm so the broadcast fires even while the device sleeps. From
+     * Android 6 the alarm may also fire in Doze. It is exact before Android 12, and from Android 12
+     * only when the app may schedule exact alarms; otherwise it is inexact but still wakes.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else
+            {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
